Tapping a voice post a second time before playback has really started can leave two progress timers running for the same post. Only the newest is ever stopped by pause or completion, so the earlier one keeps ticking every 100 ms for as long as the app runs, unless the screen happens to collect it. One post should never have more than one live progress timer.

playAudio keeps one AudioPlayer and one DisposableSubscriber per Feed. On the first tap it creates the player, asks it to play, starts the 100 ms interval and stores it in audioPlayTimer. Later taps branch on audioPlayer.isPlaying(). The playing branch pauses and disposes the timer. The other branch calls startAudioPlayTimer and resume. startAudioPlayTimer simply assigns a fresh subscriber to audioPlayTimer. Whatever the field held before is overwritten without being disposed.

That is only safe if every path into the resume branch has already disposed the old timer, and the comment there claims exactly that. But the resume branch is also reached whenever the player exists and is not playing for some other reason. The likely case is a second tap that lands while the player is still preparing the URL after play was requested, where isPlaying probably reports false. Take a first tap at 0 ms, which starts timer A, and a second tap at 50 ms. That second tap creates timer B and drops the field's reference to A. A later pause, or the completion listener, disposes B alone. After completion A's ticks do nothing, because audioPlayer is null, but the interval never ends. If the context is not a CCActivity, nothing else holds A, so it ticks every 100 ms for the life of the process. With the fix, the 50 ms tap disposes A before B is created, and pause or completion leaves no timer running.

I want the fix inside startAudioPlayTimer rather than another isPlaying check in playAudio. Every route that creates a timer goes through that method, so disposing the previous subscriber at the top covers both the first-play and the resume callers. It also covers any other caller added later, without having to reason about the player's internal states. Gating the resume branch on some "preparing" state would need knowledge of AudioPlayer that this class does not have. It would also still leave the overwrite unprotected. AppUtils.disposeQuietly is already the way this class ends timers, so I reuse it. On the very first play the field is still null, so I check for null myself rather than assume disposeQuietly accepts it. Disposing a timer that the completion listener or the pause path has already disposed is harmless.

The visible behaviour for normal use stays the same. First play, pause, resume and completion each still start or stop exactly one timer at the same moments. The only difference is that a stale subscriber can no longer survive a replacement. The comment in the resume branch, which says the old timer was already disposed, becomes false for the double-tap case, so I reword it. The method's doc comment also gains a sentence saying it replaces any earlier timer.

A test should call startAudioPlayTimer twice in a row, through two taps on a Feed whose player does not report playing. It should assert that the first subscriber is disposed and the second is not. It should also check that a later pause leaves both disposed. A plain first play followed by completion should still end with the single timer disposed.

@@ -364,8 +364,10 @@
                 audioImg.reset();
                 audioImg.setImageResource(R.drawable.audio_samlpe_img);
             } else {
-                // A new subscriber replaces audioPlayTimer on each resume; the old one was already
-                // disposed on the pause path.
+                // A new subscriber replaces audioPlayTimer on each resume. The old one is usually
+                // disposed on the pause path already, but a tap that arrives before playback has
+                // really begun also lands here while the first timer still runs, so
+                // startAudioPlayTimer disposes any earlier subscriber itself.
                 startAudioPlayTimer(context, progressBar);
                 audioPlayer.resume();
 
@@ -377,9 +379,15 @@
 
     /**
      * Ticks start at once and repeat every 100 ms. Each tick is moved to the Android main thread
-     * before it touches the progress bar.
+     * before it touches the progress bar. Any timer started earlier for this feed is disposed
+     * first, so at most one timer is alive per player.
      */
     private void startAudioPlayTimer(Context context, ProgressBar progressBar) {
+        // Overwriting the field without disposing would leave the previous interval ticking with
+        // no reference left for pause or completion to stop it.
+        if (audioPlayTimer != null) {
+            AppUtils.disposeQuietly(audioPlayTimer);
+        }
         audioPlayTimer = Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber() {
